The product detail screen keeps the cart row for a product out of step with the quantity it shows. Dropping the quantity to zero stores the row with a count of zero in one write and then deletes it in a second, separate write. Pressing buy with a quantity that came in with the screen, and was never changed, opens the cart without storing anything, so the product can be missing there. Each quantity change and each buy should leave exactly one consistent cart row for the product, made in a single write, or none at zero.

Today every quantity change that reaches the database goes through two private helpers. The listener on the quantity view first calls saveRealmShopData, which opens a default Realm instance, queries GoodsResult by GoodsName and either updates the single matching row or creates a new one keyed by the goods name. Only after that, if newQuantity is 0, does it call deleteRealmShopData, which opens a second Realm instance, runs the same query again and deletes the row when exactly one matches. Each helper has its own beginTransaction and commitTransaction pair.

The consequence at zero is that the data passes through an intermediate state that nobody wants. With a row for product "A" at count 1, decrementing to 0 commits an update that sets GoodsbugNum to 0, closes the instance, opens a new one and commits a delete. With no row for "A" at all, which can happen if the quantity view reports 0 for a product that was never in the cart, the first write creates a row with count 0 and the second deletes it again. Anything observing the cart table between those two commits sees a zero-count row, and if the second step fails the row stays behind at count 0.

The save helper also carries leftovers after each commit. It calls mRealm.where(GoodsResult.class) and throws the result away, then adds the same GoodsName condition to the old query a second time and runs it only to log the count of the first match. That second query changes nothing; it is there purely for a log line, and it duplicates the same block in both the update and the create branch.

The buy button has a separate gap. onClick checks bugNum > 0 and then goes straight to ShoppingActivity, and its comment claims that a positive bugNum means the listener has already saved the product. That is not guaranteed. bugNum is first read from the "GoodsbugNum" argument in getActivityData, and the quantity view is given that value before the listener is attached, so opening the screen with a count of 3 and pressing buy without touching the quantity never writes anything. If the cart table has no row for that goods name at that moment, the cart screen opens without the product.

What I want is one method that brings the stored row into line with the current bugNum in a single write. When the count is positive it updates the row matched by GoodsName or creates it with the goods name as its key, exactly as the create branch does now; when the count is zero it removes the row. The listener calls it once per change, and the buy button calls it right before starting the cart screen, so the cart always reads the quantity that is on screen.

For the transaction I use Realm's executeTransaction with an anonymous Realm.Transaction rather than a pair of begin and commit calls. Realm is already imported and in use here, so nothing new is needed, and executeTransaction cancels the write if the body throws instead of leaving a transaction open on an instance that is never closed. The instance itself is closed in a finally block so it is released on every path. Any exception still propagates to the caller as it does today; only the open transaction and the leaked instance go away.

I considered keeping the two helpers and just skipping the save when newQuantity is 0. That would remove the zero-count intermediate row, but it would still leave two helpers each opening their own instance, the dead second query, and nothing shared that the buy button could call. Folding the three cases into one transaction is the simpler shape and also removes the only reason deleteRealmShopData took the product as a parameter while saveRealmShopData read the field.

Inside the transaction the query is built fresh on the transaction's realm: equalTo on "GoodsName" with shopInfo.getGoodsName(), then findAll. Matching by goods name and using it as the key for createObject stay as they are, because saved cart rows are keyed that way and the cart screen probably looks them up the same way. At zero I delete all matches with deleteAllFromRealm. Since GoodsName is the primary key there can be at most one, so this behaves like the old size == 1 check, and with no match it simply does nothing, which is also what the old delete did.

For the positive case I keep the old branching by result size, but the other way round: create when nothing matches, otherwise update every match through updateEntityInfo. Previously any size other than 1 went to the create branch, which for a primary-keyed class only mattered when the size was 0; for larger sizes createObject would have thrown anyway. updateEntityInfo itself does not change. It still copies every product field from shopInfo except GoodsName and takes the count from bugNum, and it still has to be called inside a write transaction, which the new method provides, so its comment stays true.

The listener keeps the guard on buyNumTV, so callbacks that arrive before the views are ready still only update bugNum and write nothing, and restoring the starting quantity before the listener is attached still does not write. The totals text is computed before the write exactly as now. Only the two calls after the totals become one call, and its comment changes from describing save-then-delete to describing a single write.

In onClick the quantity check and the toast for a zero quantity stay as they are. Inside the positive branch the sync runs before the Intent is built, so with an unchanged count of 3 from the arguments and no stored row, pressing buy now creates the row with GoodsbugNum 3 and then opens the cart, where the old code opened the cart with no row. With the row already present at 3 the write just rewrites the same values, which is harmless. The comment there currently says the listener has always saved the product; it is rewritten to say why the row is stored again.

Two helpers disappear and one takes their place. Both were private and only called from within this class, so nothing elsewhere depends on them. GoodsDetailActivity only constructs the fragment and the activity test only looks up its page, so neither is affected. The RealmQuery import is no longer used once the old query variable is gone, so it goes too. The file header comment describes the write and the buy button, so it is updated to say the row is written in a single transaction and that buy stores the current quantity first.

Visible behaviour otherwise stays the same: the same labels, the same toast, the same row contents, the same finish of the detail activity after starting the cart. What goes away is the "第二次查询的购物车数量" log line and the per-branch logging; I keep one log of the match count inside the transaction so the existing "ShopCart" trail still shows whether a row was found.

A test should pin down three things. Changing the quantity from 1 to 0 for a stored product leaves no GoodsResult with that GoodsName and never shows one with GoodsbugNum 0. Raising the quantity from 0 to 2 for a product with no row creates exactly one row with count 2. And opening the screen with a "GoodsbugNum" argument of 3, with no stored row, then pressing buy, leaves one row with count 3 before ShoppingActivity starts, while pressing buy at 0 still only shows the toast and writes nothing.

@@ -3,8 +3,9 @@
  * product, starting quantity and starting cash total come from the fragment arguments. initView
  * reads them first, then fills the image gallery, price labels, HTML description and totals. Each
  * quantity change recomputes the cash and points totals, writes a GoodsResult row matched by goods
- * name, and removes that row when the quantity drops to zero. The buy button opens the cart screen
- * only once the quantity is above zero.
+ * name in a single write transaction, and removes that row when the quantity drops to zero. The buy
+ * button opens the cart screen only once the quantity is above zero, storing the current quantity
+ * first so the cart always holds this product.
  */
 package com.calridex.cultivatemasses.main.mall_new.fragment;
 
@@ -43,7 +44,6 @@
 import com.calridex.cultivatemasses.profession.util.ToastHelper;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
@@ -165,12 +165,9 @@
                             tv_total_money.setText("总计：￥" + payMoney);
                         }
                     }
-                    // The row is written before the zero check, so at quantity 0 it is first saved
-                    // with count 0 and then deleted, leaving no cart row for this product.
-                    saveRealmShopData();//存入数据库
-                    if (newQuantity==0){//商品数量为0时，删除数据库数据
-                        deleteRealmShopData(shopInfo);
-                    }
+                    // One write brings the cart row in line with the new quantity: updated or
+                    // created while it is positive, removed when it reaches 0.
+                    syncRealmShopData();//存入数据库
                 }
             }
             @Override
@@ -261,10 +258,11 @@
         //点击购买按钮后的逻辑,直接跳转到购物车中
         switch (v.getId()){
             case R.id.btn_buy:
-                // A positive bugNum means the quantity listener has already saved this product to
-                // Realm, so the cart screen can read it; the detail activity is finished so Back
-                // does not return here.
+                // The quantity may come straight from the arguments without the listener ever
+                // writing it, so the cart row is stored again before the cart screen reads it;
+                // the detail activity is finished so Back does not return here.
                 if (bugNum>0){//商品已经加入到购物车
+                    syncRealmShopData();
                     Intent intent = new Intent(getActivity(), ShoppingActivity.class);
                     startActivity(intent);
                     getActivity().finish();
@@ -275,46 +273,38 @@
                 break;
         }
     }
-    //更新或存储的方法,将商品添加到购物车
-    private void saveRealmShopData() {
-        // Each Realm instance from getDefaultInstance is closed at the end of this method.
+    //根据当前数量同步购物车：数量大于0时更新或创建，数量为0时删除
+    private void syncRealmShopData() {
+        // One transaction covers the lookup and the write, so the cart never holds a row with
+        // count 0; executeTransaction cancels the write if it fails, and the instance is always
+        // closed.
+        final int count = bugNum;
         Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<GoodsResult> query = mRealm.where(GoodsResult.class);
-        query.equalTo("GoodsName", shopInfo.getGoodsName());//根据商品名称查询
-        RealmResults<GoodsResult> goodsResults = query.findAll();//返回待查询的信息
-        /*修改*/
-        if (goodsResults.size() == 1) {
-            for (GoodsResult c : goodsResults) {
-                MyLog.i("ShopCart", "数据库查询的购物车数量：" + c.getGoodsbugNum());
-                mRealm.beginTransaction();
-                updateEntityInfo(c,shopInfo);
-                mRealm.commitTransaction();
-
-                //查询购物车数量
-                mRealm.where(GoodsResult.class);
-                query.equalTo("GoodsName", shopInfo.getGoodsName());//根据商品名称查询
-                RealmResults<GoodsResult> goodsResults2 = query.findAll();//返回待查询的信息
-                Log.i("ShopCart", "第二次查询的购物车数量：" + goodsResults2.get(0).getGoodsbugNum());
-            }
-        }
-        /*创建*/
-        else {
-            MyLog.i("ShopCart", "查询的数据条数：" + goodsResults.size());
-            mRealm.beginTransaction();
-            // The goods name is passed as the object's primary key value, which is why
-            // updateEntityInfo does not copy GoodsName.
-            GoodsResult goodsResult = mRealm.createObject(GoodsResult.class,shopInfo.getGoodsName());
-            updateEntityInfo(goodsResult,shopInfo);
-            mRealm.commitTransaction();
-
-            //查询购物车数量
-            mRealm.where(GoodsResult.class);
-            query.equalTo("GoodsName", shopInfo.getGoodsName());//根据商品名称查询
-            RealmResults<GoodsResult> goodsResults2 = query.findAll();//返回待查询的信息
-            Log.i("ShopCart", "第二次查询的购物车数量：" + goodsResults2.get(0).getGoodsbugNum());
-
-        }
-        mRealm.close();
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<GoodsResult> goodsResults = realm.where(GoodsResult.class)
+                            .equalTo("GoodsName", shopInfo.getGoodsName())//根据商品名称查询
+                            .findAll();//返回待查询的信息
+                    MyLog.i("ShopCart", "查询的数据条数：" + goodsResults.size());
+                    if (count == 0) {//商品数量为0时，删除数据库数据
+                        goodsResults.deleteAllFromRealm();
+                    } else if (goodsResults.size() == 0) {/*创建*/
+                        // The goods name is passed as the object's primary key value, which is why
+                        // updateEntityInfo does not copy GoodsName.
+                        GoodsResult goodsResult = realm.createObject(GoodsResult.class, shopInfo.getGoodsName());
+                        updateEntityInfo(goodsResult, shopInfo);
+                    } else {/*修改*/
+                        for (GoodsResult c : goodsResults) {
+                            updateEntityInfo(c, shopInfo);
+                        }
+                    }
+                }
+            });
+        } finally {
+            mRealm.close();
+        }
     }
 
     /**
@@ -343,24 +333,6 @@
         c.setIsActhieving(shopInfo.getIsActhieving());
     }
 
-    /**
-     * 实体类shopInfo从数据库删除对应的数据
-     */
-    private void deleteRealmShopData(GoodsResult shopInfo) {
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<GoodsResult> query = mRealm.where(GoodsResult.class);
-        query.equalTo("GoodsName", shopInfo.getGoodsName());
-        RealmResults<GoodsResult> goodsResults = query.findAll();
-        // Deletes only when exactly one row matches the goods name; with none nothing changes.
-        if (goodsResults.size()==1){
-            mRealm.beginTransaction();//定义开始事务处理
-                GoodsResult goodsResult = goodsResults.get(0);
-                goodsResult.deleteFromRealm();
-            mRealm.commitTransaction();
-        }
-        mRealm.close();
-    }
-
     public void getActivityData() {
         // Missing "GoodsbugNum" or "GoodsshopPayMoney" keys read as 0 through Bundle's defaults,
         // so a product opened without a cart entry starts at quantity 0.
